The attachment list has an internal idea of being editable or not, but no screen can turn editing off: the flag is private and stays true. Even if it were off, the add cell would remain as a dead tile that does not react to taps. Callers should be able to switch the list to read-only and back at any time. Read-only shows just the photos, without add cell or remove buttons, and shows nothing when there are no photos. Positions given to the listeners must keep their present numbering, and existing callers must see no difference.

The adapter already has most of a read-only mode, but nobody can reach it. `enableEdit` is a private var that starts as true, and its own comment says nothing changes it from there. The same comment says what false would mean: the add cell stops being clickable and tiles hide their remove button. So the intent is present and only half finished, and a screen that wants to show photos for viewing has no way to ask for it.

Opening the flag alone is not enough. `getItemCount` returns `attachments.size` and `getItemViewType` gives `ADD_IMAGE_TYPE` to position 0 unconditionally, so a read-only list would still begin with an add tile that ignores taps. That looks like a fault to a user. For an inspection without photos it is worse, because the only thing on screen would be that inert tile.

I make `enableEdit` a public var with a setter that redraws the list when the value really changes. A constructor parameter would look natural too, but it suits the use less well. `MissionViewHolder` creates the adapter once and calls `initList` on it through `binding.rvImages.adapter`, so the same adapter is probably refilled for different missions, and the mode has to be switchable after construction. A new parameter after the last lambda could also break any call that passes that lambda in trailing position. The constructor therefore stays as it is.

For hiding the add cell I considered dropping the blank `InputImage` from `attachments` in read-only mode. That list is public and its numbering is what the listeners get, so index 1 would mean the first photo in one mode and the second in the other, and switching modes would have to insert or delete the entry. Setting the cell's visibility to gone is no better, since the layout manager still lays out an item that the adapter counts and can leave a gap. I keep the placeholder in the data and leave it out of the count, with one private value, `firstShownIndex`, that translates cell positions into indices.

Take `initList` with two images, which makes `attachments` three entries long. With editing on, the count is 3 and position 0 is the add cell, both now and afterwards. With the flag false, the present lines would still give 3 and an add cell at position 0. The new lines give 2, position 0 maps to index 1 and becomes an image tile, and tapping it passes 1 to `clickFullListener`, the same number that photo has in editing mode. With a null list the read-only count goes from 1 to 0.

The setter may run before `initList`, when `attachments` is empty. Subtracting one there would produce a count of -1, so `firstShownIndex` is 0 for an empty list and the count stays 0. Setting the flag to the value it already has returns early, so a caller can assign it on every bind without forcing a redraw each time.

`removeImage` needs attention because it checks its argument against `itemCount`. Its position is an index into `attachments`, and the two stop matching once a cell is hidden: with two photos in read-only mode, index 2 is the last photo, yet a bound of 2 would silently reject it. Checking against `attachments.indices` accepts the same values as today while editing is on and stays right when it is off. Several comments describe the add cell as always present, or call the tapped position the adapter position, so I bring those in line as well.

A test should pin the count and view types for two images in both modes, a count of 0 for a null list in read-only mode and for an adapter that was never filled, and the return to 3 after switching editing back on. It should also check that a tile tap reports the same position in both modes, and that `removeImage(2)` removes the second photo while the list is read-only.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspection's photo attachments as a list whose first cell is an add button and whose
  * other cells are image tiles. initList fills attachments with a blank InputImage at index 0,
- * followed by the given images, and getItemViewType relies on that slot being at position 0. Tiles
+ * followed by the given images, and getItemViewType relies on that slot being at index 0. While
+ * enableEdit is false the add cell is left out and the list starts with the first image. Tiles
  * load their image through ImageUtil.loadImage with the optional Glide RequestManager and show a
  * progress bar while isUploading is true. Tapping a tile hands all image paths to
  * clickFullListener, and when editing is enabled a tile can remove itself from the list before
@@ -42,10 +43,22 @@
     private lateinit var layoutInflater: LayoutInflater
     val attachments = mutableListOf<InputImage>()
     /**
-     * When false, the add cell is not clickable and tiles hide their remove button; nothing shown
-     * here changes it from true.
-     */
-    private var enableEdit: Boolean = true
+     * When false, the add cell is left out and tiles hide their remove button. A changed value
+     * redraws the whole list; setting the current value again does nothing.
+     */
+    var enableEdit: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in attachments of the entry shown in the first cell: 1 when the add placeholder is
+     * skipped, otherwise 0. Stays 0 for an empty list so that itemCount never becomes negative.
+     */
+    private val firstShownIndex: Int
+        get() = if (enableEdit || attachments.isEmpty()) 0 else 1
 
     private var cornerImage = AppResource.getDimensionPixelSize(R.dimen.space_4)
 
@@ -73,7 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddImageViewHolder -> holder.bind()
-            is AttachmentViewHolder -> holder.bind(position)
+            is AttachmentViewHolder -> holder.bind(position + firstShownIndex)
         }
     }
 
@@ -104,8 +117,9 @@
                 progressUpload.isVisible = true
             } else {
                 progressUpload.isVisible = false
-                // The full-view tap is set only once uploading has finished; it passes the adapter
-                // position together with the list from getImagePaths.
+                // The full-view tap is set only once uploading has finished; it passes the index in
+                // attachments, which counts the add placeholder even when its cell is left out,
+                // together with the list from getImagePaths.
                 ivImage.setSafeOnClickListener {
                     clickFullListener?.invoke(position, getImagePaths())
                 }
@@ -137,12 +151,13 @@
     }
 
     /**
-     * Ignores positions outside 0 until itemCount, such as -1 or attachments.size, and redraws the
-     * whole list because every later position shifts down by one.
+     * Takes an index in attachments, as the listeners receive it, whether or not the add cell is
+     * shown. Ignores anything else, such as -1 or attachments.size, and redraws the whole list
+     * because every later position shifts down by one.
      */
     fun removeImage(position: Int) {
         try {
-            if (position in 0 until itemCount) {
+            if (position in attachments.indices) {
                 attachments.removeAt(position)
                 notifyDataSetChanged()
             }
@@ -152,11 +167,11 @@
     }
 
     override fun getItemCount(): Int {
-        return attachments.size
+        return attachments.size - firstShownIndex
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ADD_IMAGE_TYPE else TEXT_IMAGE_TYPE
+        return if (position + firstShownIndex == 0) ADD_IMAGE_TYPE else TEXT_IMAGE_TYPE
     }
 
     /**
@@ -174,8 +189,9 @@
     }
 
     /**
-     * Always inserts the blank placeholder first, so a null or empty list still yields one add
-     * cell; two images give an itemCount of 3.
+     * Always inserts the blank placeholder first, so while enableEdit is true a null or empty list
+     * still yields one add cell and two images give an itemCount of 3. While it is false, the
+     * placeholder is kept but not shown, and the same lists give 0 and 2.
      */
     fun initList(list: List<InputImage>?) {
         attachments.clear()
